Code that shows the match invitation has no way to learn when the dialog goes away or why. The user closing it, the countdown running out, the other side cancelling, the call being started and the host screen being destroyed all end the same way, silently, so the caller cannot tell a missed match from a declined or accepted one. A back press or outside tap also closes the window without the usual teardown, which leaves the countdown and the message listener running. I want callers to be told once per shown dialog why it closed, with back presses counted as the user closing it.

Today every way the dialog ends, except a back press or outside tap, funnels into `stopDialogInfo()`, or into `dismissCall()` for the remote cancel. The close button, the countdown's `onFinish`, the action button after the listener has run, the permission path after a full grant and the `ON_DESTROY` lifecycle event all call the same no-argument teardown. It cancels the timer, clears the button animation, dismisses the dialog and drops the calling state. None of these paths records which one fired, so nothing outside the class can react differently to a timeout and to a deliberate close.

The gap is the missing outcome. A caller that wants to tell a missed match from one the user rejected, or from one that turned into a call, has only the action listener. That listener fires for exactly one of the five endings.

The core of the change is to give the teardown a reason. I keep the annotated `stopDialogInfo()` exactly where it is, because the lifecycle observer finds it through the `ON_DESTROY` annotation. Its body becomes a call to a new private overload that takes an int reason. That overload does the same four steps as before and then reports the reason. Every internal caller passes its own reason: the close button passes user, `onFinish` passes timeout, both action paths pass action, and the destroy hook passes host destroyed. `dismissCall` keeps its own two steps and reports remote cancel after them.

I report the reason through a small public listener interface with an int callback and five public int constants. I prefer constants over an enum because the file has no enums and reads state as plain ints already, like `matchType`. The setter returns `this` so it chains like `inflateView`, `bind` and `setActionListener`. These are the only names a caller must use.

The important detail is reporting only once. The teardown is designed to run more than once; its own comment says so. Several paths also overlap. `dismissCall` does not cancel the timer, so after a remote cancel the countdown still ends later and calls the teardown again. After any normal close, the host's destruction also runs `stopDialogInfo()` once more. Without a guard the caller would hear remote cancel and then timeout, or action and then host destroyed.

I use a pending flag for this. `show()` sets it, and the report step clears it before calling out. A report only happens while the flag is set. So a dialog that was built but never shown reports nothing when its host dies. Clearing the flag before calling the listener also means a listener that calls `show()` again on the same object is armed for the next close and is not swallowed.

I considered making `dismissCall` cancel the timer instead, which would remove one of the overlaps. That changes what a public method does beyond the feature. The pending flag handles the overlap anyway, and the remaining timer run is harmless: the calling state is already false, so `setCallingState` does nothing, and dismissing a dismissed dialog does nothing. I only update the comment in `dismissCall` so it says the later teardown stays silent.

The second part concerns the back press. The dialog is created with `new Dialog(context, R.style.AlphaDialogStyle)` and nothing sets it non-cancelable in `inflateView`. It is therefore probably cancelable by back press and, depending on the style, by an outside touch. A cancel dismisses the window but runs none of the teardown, so the timer and the NIM listener stay alive.

Without handling this, the new callback would misreport. A user who backs out would later be reported as a timeout, or as host destroyed if there is no countdown. I add an `OnCancelListener` on the dialog that runs the teardown with the user reason, the same as the close button. This needs an import of `android.content.DialogInterface`. I write the listener as an anonymous class, matching the `DebouncedClickListener` and `OnPermissionCallback` style used in this class. Dismissing an already-cancelled dialog inside the teardown is a no-op, so the order is safe.

Take one example under the present lines: a bean with `countdownTime` 10 and `rtcChannelName` "abc". After four seconds the user presses back. The window closes, but the timer keeps ticking into a hidden text view. The object stays registered as a message listener for about six more seconds, until `onFinish` calls `stopDialogInfo()`, and a matching 601 message in that window would still call `dismissCall`. Under the new lines the back press tears everything down at once, and the close listener receives 1, the user reason, exactly once. The later host destruction reports nothing.

A second example: with the same bean, a message `{"type":601,"msg":{"channelName":"abc"}}` arrives after three seconds. Today `dismissCall` drops the registration and closes the window; seven seconds later `onFinish` runs the teardown with no visible effect. With the change the listener receives 3, the remote cancel reason, when the message is handled. The later `onFinish` cancels nothing new and reports nothing, because the pending flag is already clear.

For the action paths, the order stays as it is: the caller's click listener runs first, then the teardown, and now the action reason is reported last. A caller learns of the close only after its own click handler has run. A partial permission grant still changes nothing and reports nothing, because `onGranted` only tears down when `all` is true. A recharge redirect returns before the teardown, so the dialog stays open and pending, as today.

Callers that never set a close listener see one behaviour change: a back press or outside tap now fully tears the dialog down instead of leaving the timer and the registration running. I consider that a fix the feature depends on, and the task names it. The single existing construction site builds the dialog from the top activity and needs nothing new. The header comment's list of teardown callers is now incomplete but not wrong, so I leave it.

Tests should pin down several things. Each of the five endings should deliver its own reason exactly once. A dialog that was never shown should report nothing on destroy. A remote cancel followed by the countdown's end should deliver only the remote cancel reason. A back press should deliver the user reason and unregister the message listener. Re-showing from inside the callback should arm a fresh report.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -97,6 +98,40 @@
      */
     private boolean callingState; // 通话状态标志
 
+    /**
+     * 关闭原因：用户点击关闭按钮，或按返回键/点击外部取消
+     */
+    public static final int CLOSE_REASON_USER = 1;
+    /**
+     * 关闭原因：倒计时结束
+     */
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+    /**
+     * 关闭原因：对方取消通话
+     */
+    public static final int CLOSE_REASON_REMOTE_CANCEL = 3;
+    /**
+     * 关闭原因：操作按钮的回调已执行
+     */
+    public static final int CLOSE_REASON_ACTION = 4;
+    /**
+     * 关闭原因：宿主页面销毁
+     */
+    public static final int CLOSE_REASON_HOST_DESTROYED = 5;
+
+    /**
+     * Told why the dialog closed, once per show and after the teardown has run.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    /**
+     * Set by show and cleared by the first report, so overlapping teardown paths stay silent.
+     */
+    private boolean closePending;
+
 
     /**
      * Every step is null-checked, so this can run before inflateView or bind and can run more than
@@ -104,6 +139,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
+        stopDialogInfo(CLOSE_REASON_HOST_DESTROYED);
+    }
+
+    /**
+     * Shared teardown; afterwards the reason goes to the close listener if this show has not
+     * reported one yet.
+     */
+    private void stopDialogInfo(int reason) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -115,6 +158,18 @@
         }
         //取消通话状态
         setCallingState(false);
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(int reason) {
+        // Cleared before calling out, so a listener that shows the dialog again is armed anew.
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     /**
@@ -203,7 +258,7 @@
                             if (clickListener != null) {
                                 clickListener.onClick(btnView);
                             }
-                            stopDialogInfo();
+                            stopDialogInfo(CLOSE_REASON_ACTION);
                         }
                     }
                 });
@@ -271,7 +326,15 @@
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                stopDialogInfo();
+                stopDialogInfo(CLOSE_REASON_USER);
+            }
+        });
+        // A back press or outside touch cancels the dialog; it runs the same teardown as the
+        // close button so the timer and the message listener do not outlive the window.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopDialogInfo(CLOSE_REASON_USER);
             }
         });
         // 调整dialog背景大小
@@ -281,8 +344,10 @@
 
     public void dismissCall() {
         // Drops the listener registration and closes the dialog when the other side cancels.
+        // The timer keeps running; its later teardown reports nothing, as this already did.
         setCallingState(false);
         dialog.dismiss();
+        notifyClosed(CLOSE_REASON_REMOTE_CANCEL);
     }
 
     public void startCountdown(final int countdownSeconds) {
@@ -304,7 +369,7 @@
 
             // Reaching zero closes the dialog through the shared teardown.
             public void onFinish() {
-                stopDialogInfo();
+                stopDialogInfo(CLOSE_REASON_TIMEOUT);
             }
 
         }.start();
@@ -356,10 +421,19 @@
 
                     // 无需权限或已有权限，直接执行
                     listener.onClick(v);
-                    stopDialogInfo();
+                    stopDialogInfo(CLOSE_REASON_ACTION);
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Sets who is told why the dialog closed, as one of the CLOSE_REASON values. The reason is
+     * reported once per show, after the teardown; a dialog never shown reports nothing.
+     */
+    public MyMatchDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
         return this;
     }
 
@@ -398,12 +472,13 @@
     }
 
     /**
-     * Registers for cancel messages before the dialog appears; inflateView must have run, since
-     * dialog is created there.
+     * Registers for cancel messages and arms the close report before the dialog appears;
+     * inflateView must have run, since dialog is created there.
      */
     public void show() {
         //设置通话状态
         setCallingState(true);
+        closePending = true;
         dialog.show();
     }
 }
